The author book-list page gives no clue when it comes up empty or wrong. A launch without a usable author id still sends a request, a reply whose book-list section is missing or has the wrong type quietly leaves no cards, and an entry that is not an object is handed to its card unremarked. These cases look alike from outside. Please have the page write to the Android log which case occurred, for which author and what was found instead, plus a short line for a normal parse. The request, the cards and the stored page stamp must stay exactly as they are.

The page has several ways to go wrong, and none leaves a trace. In parseData the card list is cleared first, and then two separate conditions return early: booksheetInfos not being a JSON object, and bookSheet not being a JSON array. Either way the page ends with an empty list, and so it does when the server correctly sends an empty bookSheet array. Someone looking at a blank page cannot tell a changed reply from an author with no lists.

The cause of the ambiguity is the opt family of accessors. optJSONObject and optJSONArray answer null both for a key that is absent and for a key holding another type. That is a sensible way to tolerate bad replies, but it discards the very fact a diagnosis needs. So a message saying only that booksheetInfos is null would be of little help. I want the log to say whether the value is missing, is an explicit JSON null, or is of some other type, and in the last case which one.

The request side has a similar gap. buildUrl reads "_id" with getString and concatenates the result into the query. If the bundle has no such key, the query becomes "?owner=1&authorId=null", which looks like an ordinary request. If a caller stored the id as a long, getString also returns null and the same query results. I report both, and since the raw value is taken with bundle.get, the first reads as missing and the second as Long. An empty string is reported as a String, with the empty id shown in quotes. The query itself is left alone, because refusing to send it would be a change of behaviour, not a diagnostic.

A warning from parseData is much more useful if it names the author, yet the method receives only the JSON. I keep the id that buildUrl last read in a private field, requestAuthorId, used for messages alone. The field deliberately has no initializer. The constructor passes the bundle straight to super, and I still have to check whether the base class builds the url from there. If it does, an explicit "= null" would run after the super call and wipe the value. Without an initializer the field is right in either order, and I put that in a comment because the omission looks accidental.

Take a reply of {"code":0,"booksheetInfos":[]} for author 42. Today optJSONObject gives null, the method returns and nothing is recorded. With the new lines the method still returns at the same point with no cards, but first warns that there are no cards for author 42, that booksheetInfos is JSONArray, and that the reply's keys are code and booksheetInfos. I log key names and not the whole reply, since names are enough to recognise an error envelope and keep the line short.

Now take a booksheetInfos with pagestamp 1700 and a bookSheet array of one object followed by the string "x". Today the second entry becomes null and goes to fillData with no remark. What the card does with null is its own business and has to be checked there, so I keep passing it. The warning is written before the card is created and filled, so if fillData does throw, the log already holds the position and type: entry 1 of 2 is String. If it does not throw, both cards are added as before and the closing line reports 2 cards and pagestamp 1700.

The normal parse gets one debug line, while the unusual cases are warnings. That line is what separates a genuine empty list, reported as 0 cards, from the early returns. I take the count from bookSheets.length(), because the loop adds one card per entry and never skips. The page stamp appears there and in the warning about bookSheet, but I do not warn about a stamp of 0 on its own, as I cannot tell from this code whether the server sends that legitimately.

I use android.util.Log directly, since the class already depends on the platform through Bundle and nothing here shows a project logger to prefer. The type wording lives in one small static helper that takes an Object, so the same code serves a bundle value, an object member and an array entry. It has to test for JSONObject.NULL separately, because an explicit JSON null is a real sentinel object and would otherwise be reported under the name of its class.

A test should first pin what must not move: the same query for a present, missing and empty "_id", the same number of cards, and the same version and pageStamp after each reply. Beyond that it should check that a missing booksheetInfos, one of the wrong type and an empty bookSheet array give three distinguishable messages, and that a non-object entry is reported with its index before fillData runs.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.booklist.a;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.reader.appconfig.AppConfig3;
 import com.qq.reader.module.booklist.square.card.BookListSquareCommonCard;
@@ -21,6 +22,12 @@
 
 public class AuthorBookListPage extends NativePageBase
 {
+    private static final String TAG = "AuthorBookListPage";
+
+    // Author id last read by buildUrl, used in log messages only. It has no initializer on purpose:
+    // one would run after super(bundle) and wipe a value set by a buildUrl call made from there.
+    private String requestAuthorId;
+
     public AuthorBookListPage(Bundle bundle)
     {
         super(bundle);
@@ -30,6 +37,13 @@
     public String buildUrl(Bundle bundle)
     {
         String authorId = bundle.getString("_id");
+        this.requestAuthorId = authorId;
+        if (authorId == null || authorId.length() == 0) {
+            // The query is still built, with authorId=null or an empty authorId, so the reply alone
+            // would not show that the bundle held no usable id.
+            Log.w(TAG, "buildUrl: _id in bundle is " + describeValue(bundle.get("_id"))
+                    + ", query uses authorId \"" + authorId + "\"");
+        }
         NativeUrlBuilder urlBuilder = new NativeUrlBuilder(bundle);
         String query = "?owner=1&authorId=" + authorId;
         return urlBuilder.build(AppConfig3.BookStoreUrls.AUTHOR_BOOK_LIST_URL, query);
@@ -55,6 +69,9 @@
         this.cardList.clear();
         JSONObject booksheetInfos = json.optJSONObject("booksheetInfos");
         if (booksheetInfos == null) {
+            Log.w(TAG, "parseData: no cards for author " + this.requestAuthorId
+                    + ", booksheetInfos is " + describeValue(json.opt("booksheetInfos"))
+                    + ", response keys " + json.names());
             return;
         }
         // One pagestamp value is stored in both version and pageStamp; optLong gives 0 when the
@@ -62,6 +79,10 @@
         this.version = this.pageStamp = booksheetInfos.optLong("pagestamp");
         JSONArray bookSheets = booksheetInfos.optJSONArray("bookSheet");
         if (bookSheets == null) {
+            Log.w(TAG, "parseData: no cards for author " + this.requestAuthorId
+                    + ", bookSheet is " + describeValue(booksheetInfos.opt("bookSheet"))
+                    + ", pagestamp " + this.pageStamp
+                    + ", booksheetInfos keys " + booksheetInfos.names());
             return;
         }
         for (int i = 0; i < bookSheets.length(); i++)
@@ -69,11 +90,32 @@
             // optJSONObject gives null for an entry that is not an object, and that null is passed
             // on to fillData.
             JSONObject bookSheet = bookSheets.optJSONObject(i);
+            if (bookSheet == null) {
+                // Logged before fillData so the entry is on record even if the card rejects null.
+                Log.w(TAG, "parseData: author " + this.requestAuthorId
+                        + ", bookSheet entry " + i + " of " + bookSheets.length()
+                        + " is " + describeValue(bookSheets.opt(i)) + ", not an object");
+            }
             BookListSquareCommonCard card = new BookListSquareCommonCard(this, "author_book_list");
             card.fillData(bookSheet);
             card.setEventListener(getEventListener());
             this.cardList.add(card);
         }
+        Log.d(TAG, "parseData: author " + this.requestAuthorId
+                + ", " + bookSheets.length() + " cards, pagestamp " + this.pageStamp);
+    }
+
+    // Says in a log message what was found where another type was expected: "missing" for no value,
+    // "JSON null" for an explicit null in the response, otherwise the simple class name.
+    private static String describeValue(Object value)
+    {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
